The rankings screen shows the wrong state for what its request is doing. It shows an empty content list while waiting, then switches to loading once rankings arrive. A request that never gets an answer leaves a blank list and no retry, repeated retry taps start overlapping requests, and a late empty answer hides rankings already received. Retry is also attached to a state view that is then replaced. Show loading while waiting, content when rankings arrive, and the empty state with working retry when nothing comes, including after twenty seconds without an answer. Allow one request at a time.

The screen has three states to choose from, and at present the choice runs almost backwards. At startup it calls showStateContent and then getPresenter().loadAllRankings(), so the user looks at a list with nothing in it while the request is out. When a non-empty result arrives, renderAllRankings calls showStateLoading, hands the items to the adapter and calls loadAds. Nothing in that method switches to content afterwards, so the last state it asks for is loading, at the very moment there is something to read.

Take a result with two rankings. Under the present lines the sequence is content, request, loading, setItems, loadAds, and the loading state stays the last one requested here. Under the new lines it is loading, request, setItems, content, loadAds. I put showStateContent after setItems so that the list is already filled when it is uncovered. Whether loadAds touches the state view on its own still has to be checked, but the screen should not depend on an ad to reveal its rankings.

The second weakness is a request that gets no answer. Only renderAllRankings and showEmptyView change the state after startup, so if neither is called, the user keeps an empty content list. Retry belongs to the state view, and probably appears only in the empty or a similar state, so there is no way to ask again short of leaving the screen and coming back. Showing loading from the start makes this more visible, because a blank list would become a loading state that never ends.

For that reason I want the wait to be bounded. When a request starts, a delayed action is posted for 20000 milliseconds, and if it fires it calls showEmptyView, exactly as if the presenter had answered with nothing. For an unanswered request the present lines give content forever; the new lines give loading for twenty seconds and then the empty state. The figure is a judgement: it should sit above the network timeout the presenter probably has, which is worth checking, so that a real answer normally arrives first.

Retry has a problem of its own. StateView.inject is called once with DisRankActivity.this, the listener is set on what it returns, and after the title is set inject is called again and the stateView field is overwritten. If inject builds a fresh view each time, which is probable, the view that later shows the empty state has no retry listener at all. Dropping the second call is right whichever way inject behaves, since then the view carrying the listener is the one the field holds. Moving the listener to the second view would work too, but would leave the first one without a purpose.

With retry reachable, repeated taps matter. The present handler calls loadAllRankings on every click, with no change of state and no memory that a request is already out, so three quick taps mean three requests. I use a flag, rankingsRequested, which is set when a request starts and cleared when an answer or the timeout ends the wait. The first of three taps starts a request and shows loading; the other two return at once. Disabling the button would be an alternative, but that button lives inside StateView, and the rule belongs to the request.

Startup and retry should behave the same, so both go through one method, requestRankings. It sets the flag, shows loading, posts the timeout and calls the presenter last. That order matters if the presenter ever answers during the call, for example from a cache: the answer then finds the flag set and the timeout posted, and it can clear both. Were the presenter called first, such an answer would be followed by a loading state and a timer with nothing left to wait for.

Overlapping answers can still happen after a timeout. The user sees the empty state, taps retry, and then the slow first request delivers two rankings, followed by an empty answer from the second. The present renderAllRankings reacts to an empty list by calling showStateEmpty, which would cover the two rankings the adapter already holds. A second flag, rankingsShown, is set when the adapter first receives items, and showEmptyView then asks for content instead of empty. For that sequence the old final state is empty and the new one is content.

The opposite order needs no special case. If the late first answer is empty while the second request is still running, the empty state appears and the flag is cleared, so another retry becomes possible before the second answer is in. That is slightly early, but harmless: when the second answer brings rankings, they are shown. Telling the answers apart would require an identifier passed through the presenter and the view interface, which is more than this screen needs, so I accept it.

An empty list handed to renderAllRankings and a direct call to showEmptyView mean the same thing to the user, so the former now delegates to the latter. The IYourSuvUtil.isEmpty test stays, and so does the rule that the adapter is left untouched by an empty result. The ad request keeps its tag and still follows only a non-empty result. Ending the wait happens in one helper that clears the flag and removes the posted action, so neither an answer nor the timeout can do half of it.

The delayed action holds a reference to the activity and would change the state of a screen that is gone if the user left within the twenty seconds. An onDestroy override removes it before calling the base class. I post through a Handler on the main looper rather than through mListView, because that keeps the cleanup independent of whether the view was ever bound. Handler and Looper are the only new imports.

Nothing changes for those who use the class. It is started with a plain intent that names only the class, so every opening takes the startup path, and the bound fields mTitleName and mListView and the back click handler keep their names. The new fields and helper methods are private. What a user notices is loading instead of a blank list on opening, rankings that are visible once they arrive, and a retry that answers.

A test with a fake presenter should pin down the sequences. A non-empty result ends in content with the adapter filled; an empty one ends in the empty state, and a retry from there starts exactly one more request even when clicked twice. With the main looper advanced by 20000 milliseconds and no answer, the empty state appears and retry works again. Rankings followed by an empty answer keep content. Destroying the screen while it waits leaves no pending action behind.

@@ -7,6 +7,8 @@
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
   public DisRankAdapter adapter;
   public DvtActivityDelegate dvtDelegate;
 
+  // A request without an answer after this time is treated as answered with nothing.
+  private static final long ANSWER_TIMEOUT_MS = 20000L;
+
+  // True from the moment rankings are asked for until an answer or the timeout ends the wait.
+  private boolean rankingsRequested;
+  // True once the adapter has received rankings; an empty answer then no longer covers the list.
+  private boolean rankingsShown;
+
+  private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable answerTimeoutAction =
+      new Runnable() {
+        @Override
+        public void run() {
+          showEmptyView();
+        }
+      };
+
   @OnClick(R.id.title_back_btn)
   public void onTitleBackClicked() {
     finish();
@@ -60,48 +79,71 @@
     setContentView(R.layout.dis_rank_activity);
     stateView =
         StateView.inject(DisRankActivity.this, true);
-    // Retry repeats the same request made at startup.
+    // Retry repeats the same request made at startup; a tap while one is running does nothing.
     stateView.setExtraOpListener(
         new StateView.ExtraOpListenerAdapter() {
           @Override
           public void onRetryClick() {
-            getPresenter().loadAllRankings();
+            requestRankings();
           }
         });
 
     mTitleName.setText(R.string.famous_room);
-
-    stateView =
-        StateView.inject(this, true);
 
     adapter = new DisRankAdapter(this);
     // The adapter receives the screen's image request manager to load its images.
     adapter.setGlide(getGlideRequests());
     mListView.setAdapter(adapter);
 
-    // The content state is shown before the request starts.
-    showStateContent();
-    getPresenter().loadAllRankings();
+    // The loading state stays until the presenter answers or the wait times out.
+    requestRankings();
   }
 
   @Override
   public void showEmptyView() {
+    endRankingsRequest();
+    // A late empty answer must not hide rankings that an earlier answer delivered.
+    if (rankingsShown) {
+      showStateContent();
+      return;
+    }
     showStateEmpty();
   }
 
   @Override
   public void renderAllRankings(List<AllRankingsBean> resultList) {
-    // A null or empty result shows the empty state and leaves the adapter untouched.
+    // A null or empty result counts as an empty answer and leaves the adapter untouched.
     if (IYourSuvUtil.isEmpty(resultList)) {
-      showStateEmpty();
+      showEmptyView();
       return;
     }
 
-    // For a non-empty result, the loading state is shown before the adapter receives the items and
-    // ads are requested under a fixed tag.
+    endRankingsRequest();
+    rankingsShown = true;
+    // For a non-empty result, the adapter receives the items before the content state uncovers the
+    // list, and ads are requested under a fixed tag.
+    adapter.setItems(resultList);
+    showStateContent();
+    loadAds("global_post_tag_people_hall");
+  }
+
+  /** Asks the presenter for all rankings, unless an earlier request is still waiting. */
+  private void requestRankings() {
+    if (rankingsRequested) {
+      return;
+    }
+
+    rankingsRequested = true;
     showStateLoading();
-    adapter.setItems(resultList);
-    loadAds("global_post_tag_people_hall");
+    answerTimeoutHandler.postDelayed(answerTimeoutAction, ANSWER_TIMEOUT_MS);
+    // The presenter is called last, so that an answer given during the call can end the wait.
+    getPresenter().loadAllRankings();
+  }
+
+  /** Ends the wait for an answer, so that retry can start a new request. */
+  private void endRankingsRequest() {
+    rankingsRequested = false;
+    answerTimeoutHandler.removeCallbacks(answerTimeoutAction);
   }
 
   @NonNull
@@ -137,4 +179,11 @@
     super.onResume();
     getDvtActivityDelegate().onResume();
   }
+
+  @Override
+  public void onDestroy() {
+    // A pending timeout must not change the state of a screen that is gone.
+    answerTimeoutHandler.removeCallbacks(answerTimeoutAction);
+    super.onDestroy();
+  }
 }
